When something goes wrong on the dashboard, the messages don't match what happened. Any failure during a load shows the "network not available" text, even when the server answered and its error body couldn't be read, or the reply was malformed. An empty list of libraries, cases or questions opens a selection dialog with nothing in it. If a result comes back without the question or the user list, or the question list is gone when the detail screen returns, the code crashes or shows an empty list. The user should get a message that names what failed.

Today the dashboard funnels every API load through fetch, which shows a progress dialog, subscribes, and on the main thread either hands a successful body to the callback or puts a snackbar on screen. An unsuccessful response shows whatever Util.handleError reads out of the error body. Any throwable shows getString(R.string.network_not_available), and the comment above that line says so plainly: every failure gives the same network text, whatever the cause. That is the main weakness. A timeout or a refused connection really is a network problem. A reply that Gson could not turn into a BasicResponse is not one, and neither is an exception thrown while showing the result.

The second path matters more than it looks. These subscriptions use subscribe(Action1, Action1), and in RxJava 1 an exception thrown inside the onNext action is, as I understand it, handed to the error action. So a null body, a null list from getLibraryTypes or getCaseDiscussions, or an error body that handleError cannot parse all end up as an exception in onNext. The user then reads "network not available" for what is really a server or data problem. The text sends them to check their connection when the connection is fine.

Here is a concrete case. The cases request comes back with HTTP 500 and an HTML error page. Today, if handleError throws on that body, or returns something whose getMessage is null, the snackbar either says the network is unavailable or shows an empty message. With the new lines, errorMessage tries the server's own message first. If that fails or comes out blank, it falls back to "Could not load cases (HTTP 500)", built from the lowercased title and response.code().

A second case: a successful cases response whose list is empty. Today names returns an empty array and choose opens an AlertDialog titled "Select case" with no rows. That looks broken, and the user can only dismiss it. With the change, the callback checks the list first, shows "No cases are available" and opens no dialog. The same applies to libraries ("No libraries are available") and to the questions of a case ("This case has no questions yet"). A null list gets the same message instead of a NullPointerException inside names.

In fetch itself, I split the success branch three ways. A non-successful response goes through errorMessage. A successful response with a null body reports "Could not load " plus the subject plus ": the server sent an empty reply". Only a real body reaches onSuccess. The error action now checks for IOException. Retrofit's transport failures are IOExceptions, so they keep the existing network string. Everything else becomes "Could not load <subject>, please try again". I keep the throwable's own message out of the text. It would be a stack-level detail such as a parser position, which means nothing to a user and could be long.

I build errorMessage as a separate static helper and do not inline it. The call to Util.handleError is the part that can fail, and I want that failure caught right there, so that an unreadable error body falls back to the HTTP status instead of escaping into the error action. I don't know the return type of handleError, so I keep the call chained in one expression inside the try and catch RuntimeException. That also covers a null return, whose getMessage would throw. handleError is already called from inside a lambda with no checked exceptions, so it can throw none, and a RuntimeException catch is enough.

The three copies of the snackbar call with findViewById(android.R.id.content) and Snackbar.LENGTH_LONG become one showMessage helper. This is needed rather than cosmetic, because the change adds several more messages and each of them would otherwise repeat that line. The empty-list check becomes reportIfEmpty, which shows the message and returns true when the list is null or empty. The three fetch callbacks and onActivityResult then read as "stop here if there is nothing to pick".

For questions I have to keep the field consistent. The field's comment says each questions fetch replaces the whole list. If an empty or null reply simply returned early, the field would keep the previous case's questions. A later result from the detail screen would then re-show the wrong case. So the callback always assigns, using an empty list when the server sent null, and checks emptiness afterwards.

onActivityResult has two more gaps. For REQUEST_QUESTION, data.getParcelableExtra("question") can be null, and the loop then calls answered.getCasemcq_ID() and crashes. When it is null I now show a message saying the answered question could not be read and leave the list unchanged. The field is also probably not saved across activity recreation: it starts as an empty list and I see no saving of it. If the dashboard was recreated while the detail screen was open, showQuestions would open an empty dialog. reportIfEmpty catches that case and asks the user to open the case again. For REQUEST_CHAT_USERS, a missing extra makes users null and users.size() crashes. It now reports that the selected users could not be read. The "N users selected" snackbar keeps its exact text.

names is the last place. It currently casts anything that is not a Library or a CaseDiscussion to CaseQuestion. An unexpected type therefore gives a ClassCastException, and a null entry passes the cast and then fails with a NullPointerException on getCasemcq_question. I make the CaseQuestion branch explicit. Anything else throws an IllegalArgumentException that names the position and either "it is missing" or the simple class name. Inside a fetch callback this lands in the error action as a non-IO failure, so the user sees "Could not load …, please try again" and not the network text. I update the javadoc, which currently says anything else is cast. I considered skipping null entries, but that would shift the dialog index away from the list index that every choose callback relies on.

I considered blocking the request when no user is logged in and token() returns an empty string. That changes when requests are sent at all, and tests may drive the dashboard without a login. It is a different concern from reporting what failed, so token() stays as it is.

The only new import is java.io.IOException. The public constants and the class's entry points stay untouched, so LoginActivity and SplashActivity start it as before. The case test that compares REQUEST_QUESTION with the activity's result is unaffected, because the request codes and the way the detail screen is launched do not change. The progress dialog is still dismissed on every path. The double dismiss when onSuccess throws and the error action then runs was already there before.

A test should pin down several things. A failed call with an IOException still shows the network_not_available string. A failed call with a non-IO throwable, say an IllegalStateException, shows "Could not load cases, please try again". A 500 response whose error body cannot be parsed shows "Could not load cases (HTTP 500)". A successful empty case list shows "No cases are available" and opens no dialog. A REQUEST_QUESTION result without the extra does not crash. A REQUEST_CHAT_USERS result with RESULT_OK and no user list shows the "could not be read" text and not a crash.

@@ -26,6 +26,7 @@
 import com.obvaro.skyapp.util.UiUtils;
 import com.obvaro.skyapp.util.Util;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +97,9 @@
             // captured libraries list.
             fetch("Libraries", getAPIService().getLibraryTypes(token()), response -> {
                 List<Library> libraries = response.getLibraryTypes();
+                if (reportIfEmpty(libraries, "No libraries are available")) {
+                    return;
+                }
                 choose("Select library", names(libraries), which -> {
                     Intent intent = new Intent(this, EbooksActivity.class);
                     intent.putExtra(EbooksActivity.EBOOK, libraries.get(which));
@@ -105,6 +109,9 @@
         } else if (id == R.id.cases) {
             fetch("Cases", getAPIService().getCases(token()), response -> {
                 List<CaseDiscussion> cases = response.getCaseDiscussions();
+                if (reportIfEmpty(cases, "No cases are available")) {
+                    return;
+                }
                 choose("Select case", names(cases), which -> openCase(cases.get(which)));
             });
         }
@@ -120,8 +127,13 @@
             } else {
                 // The case id is sent as a string.
                 fetch("Questions", getAPIService().getQuestions(String.valueOf(caseDiscussion.getId()), token()), response -> {
-                    questions = response.getCaseQuestions();
-                    showQuestions();
+                    // The field is always replaced, even by an empty list, so that questions of an
+                    // earlier case are never shown again for this one.
+                    List<CaseQuestion> loaded = response.getCaseQuestions();
+                    questions = loaded != null ? loaded : new ArrayList<CaseQuestion>();
+                    if (!reportIfEmpty(questions, "This case has no questions yet")) {
+                        showQuestions();
+                    }
                 });
             }
         });
@@ -144,18 +156,31 @@
             // The question comes back with any answer given, replacing the copy listed here; the
             // list shows again for the next question.
             CaseQuestion answered = data.getParcelableExtra("question");
-            for (int i = 0; i < questions.size(); i++) {
-                // Every entry whose id matches is replaced, not just the first.
-                if (questions.get(i).getCasemcq_ID() == answered.getCasemcq_ID()) {
-                    questions.set(i, answered);
+            if (answered == null) {
+                // Without a returned question nothing can be replaced, so the list stays as loaded.
+                showMessage("The answered question could not be read; the list is shown unchanged");
+            } else {
+                for (int i = 0; i < questions.size(); i++) {
+                    // Every entry whose id matches is replaced, not just the first.
+                    if (questions.get(i).getCasemcq_ID() == answered.getCasemcq_ID()) {
+                        questions.set(i, answered);
+                    }
                 }
             }
             // The list opens again with the updated entries so the next question can be picked.
-            showQuestions();
+            // If this activity was recreated meanwhile the list is empty and the case has to be
+            // opened again.
+            if (!reportIfEmpty(questions, "The questions are no longer loaded; open the case again")) {
+                showQuestions();
+            }
         } else if (requestCode == REQUEST_CHAT_USERS && resultCode == RESULT_OK && data != null) {
-            // The snackbar shows only the count, for example three picks give "3 users selected".
             List<?> users = (List<?>) data.getSerializableExtra(SelectUsersActivity.EXTRA_QB_USERS);
-            UiUtils.showSnackbar(findViewById(android.R.id.content), users.size() + " users selected", Snackbar.LENGTH_LONG);
+            if (users == null) {
+                showMessage("The selected users could not be read");
+            } else {
+                // The snackbar shows only the count, for example three picks give "3 users selected".
+                showMessage(users.size() + " users selected");
+            }
         }
     }
 
@@ -166,21 +191,64 @@
     }
 
     private void fetch(String title, Observable<Response<BasicResponse>> call, Action1<BasicResponse> onSuccess) {
-        // The title also builds the message, so "Cases" gives "Loading cases".
-        setProgressDialog(title, "Loading " + title.toLowerCase());
+        // The title also builds the messages, so "Cases" gives "Loading cases" and, on failure,
+        // "Could not load cases".
+        String subject = title.toLowerCase();
+        setProgressDialog(title, "Loading " + subject);
         compositeSubscription.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     dismissDialog();
-                    if (response.isSuccessful()) {
+                    if (!response.isSuccessful()) {
+                        showMessage(errorMessage(response, subject));
+                    } else if (response.body() == null) {
+                        showMessage("Could not load " + subject + ": the server sent an empty reply");
+                    } else {
                         onSuccess.call(response.body());
-                    } else {
-                        UiUtils.showSnackbar(findViewById(android.R.id.content), Util.handleError(response.errorBody()).getMessage(), Snackbar.LENGTH_LONG);
                     }
                 }, throwable -> {
                     dismissDialog();
-                    // Every failure shows the same network-unavailable text, whatever the cause.
-                    UiUtils.showSnackbar(findViewById(android.R.id.content), getString(R.string.network_not_available), Snackbar.LENGTH_LONG);
+                    // Only I/O failures mean the network is unavailable; anything else, such as a
+                    // reply that could not be parsed or a failure while showing it, is reported as
+                    // a failed load.
+                    if (throwable instanceof IOException) {
+                        showMessage(getString(R.string.network_not_available));
+                    } else {
+                        showMessage("Could not load " + subject + ", please try again");
+                    }
                 }));
+    }
+
+    /**
+     * Message for an unsuccessful response: the server's own message when its error body can be
+     * read, otherwise one naming what failed to load and the HTTP status.
+     */
+    private static String errorMessage(Response<?> response, String subject) {
+        String message = null;
+        try {
+            message = Util.handleError(response.errorBody()).getMessage();
+        } catch (RuntimeException e) {
+            // An error body that cannot be read falls back to the status below.
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not load " + subject + " (HTTP " + response.code() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Shows message and returns true when items is missing or empty, so that no selection dialog
+     * without entries is opened.
+     */
+    private boolean reportIfEmpty(List<?> items, String message) {
+        if (items == null || items.isEmpty()) {
+            showMessage(message);
+            return true;
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        UiUtils.showSnackbar(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
     }
 
     /**
@@ -193,17 +261,24 @@
     }
 
     /**
-     * Maps each element by type: a Library gives its name, a CaseDiscussion its title, and
-     * anything else is cast to CaseQuestion for its question text. An empty list gives an empty
-     * array.
+     * Maps each element by type: a Library gives its name, a CaseDiscussion its title and a
+     * CaseQuestion its question text. Any other element, including a missing one, is rejected
+     * with a message naming its position. An empty list gives an empty array.
      */
     private static String[] names(List<?> items) {
         String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
             Object item = items.get(i);
-            names[i] = item instanceof Library ? ((Library) item).getName()
-                    : item instanceof CaseDiscussion ? ((CaseDiscussion) item).getTitle()
-                    : ((CaseQuestion) item).getCasemcq_question();
+            if (item instanceof Library) {
+                names[i] = ((Library) item).getName();
+            } else if (item instanceof CaseDiscussion) {
+                names[i] = ((CaseDiscussion) item).getTitle();
+            } else if (item instanceof CaseQuestion) {
+                names[i] = ((CaseQuestion) item).getCasemcq_question();
+            } else {
+                throw new IllegalArgumentException("Cannot list entry " + i + ": "
+                        + (item == null ? "it is missing" : "unsupported type " + item.getClass().getSimpleName()));
+            }
         }
         return names;
     }
